Changing the SAM card's baudrate or supply voltage on an open reader drops the other setting from what the service is told. If the session runs at 1.8V and setBaudrate is called, the request carries no voltage, so the card may fall back to the default supply; setPowerVol does the same to the baudrate. Each setter should change only its own value and keep the other one the service last accepted for the current slot, including values from a ready-made parameter buffer built from the known single-byte items. Explicit slot switches and wait-time handling stay as they are.

The two setters look independent to a caller, but both are slot switches underneath. setBaudrate builds one TLV item under tag 0x41 and calls switchSlot on mSlot; setPowerVol does the same with one item under 0x42. Neither includes anything about the other setting, and the class keeps no record of it, so the service hears about one value at a time.

Take a session opened with baudrate 0x12 and voltage 0x02, followed by setBaudrate(0x13). Under the present lines the buffer holds just the 0x41 item with value 0x13. The 1.8V choice is missing from that request. What the service does with a missing item is decided on its side, but a switch probably powers the card again and uses defaults for whatever is absent. A 1.8V card would then get a different supply because someone asked for a faster line.

The reverse order has the same hole. After setBaudrate(0x11), a call to setPowerVol(0x01) sends only the 0x42 item with 0x01, and the 0x11 is gone from the request. There is no order of the two setters that ends in a request naming both values, which is the clearest sign that this is a fault in the logic here and not a misuse by callers.

The cure is to remember the baudrate and voltage of the current session and let each setter send its new value together with the remembered other one. In the first example the buffer becomes the 0x41 item with 0x13 followed by the 0x42 item with 0x02; in the second it becomes 0x41 with 0x11 followed by 0x42 with 0x01. The class comment already says that several items are concatenated, so this is a shape the service is used to, and I keep the baudrate first.

The next question is where to record the values. I could store them in every variant that takes a baudrate or voltage, but that spreads the same bookkeeping over many methods and still misses callers who pass their own buffer. All variants end in open(int, byte[]) or switchSlot(int, byte[]), so the success branches of those two, where mSlot is already updated, are the natural places. They see exactly what the service accepted.

At that level only the bytes are available, so I have to read the items back. I do not want to hard-code how PosTlv lays out tag and length. Instead readParamItem takes the length of a one-byte item from constructTlvObject, picks the last byte of that window as the candidate value, rebuilds the item and compares every byte. A match means the window is precisely what constructTlvObject would produce for that tag and value, and anything else is not recognised.

rememberParams walks the buffer from the start in this way. It also recognises 0x43, the wait-time tag, purely to step over it, so a baudrate or voltage placed after such an item is still found. When it meets something it does not know, it stops. Searching for a match at every offset would find more, but it could also mistake bytes inside a foreign item's value for a setting, and resending a wrong voltage is worse than resending none. In that case the setter sends what it sends today.

I considered carrying the wait-time coefficient along too. I leave it out because I have no evidence here that the service accepts 0x43 on a switch, and a setter that works today could start failing if it does not. Baudrate and voltage are the two values these setters own, and the pair is what must hold together. Whether the wait time survives a switch still has to be checked against the service.

The marker for "not given" needs care, because voltage 0x00 is a real code meaning 3.3V. Using zero would lose an explicit 3.3V choice. I use -1, which cannot collide with a recognised value since readParamItem masks the byte to the range 0 to 255. So after an accepted voltage of 0x00, setBaudrate(0x12) sends both items, while after an open with a null buffer it sends only the 0x41 item, exactly as now.

Every successful open or switch starts the record afresh before reading the buffer. That matters for a switch to another slot with only a voltage: the baudrate of the previous card must not leak to the new one. It also means that an explicit switch stays literal. Its buffer goes to the service as the caller gave it, and the record afterwards reflects that buffer and nothing older.

Failure must leave the record alone. In the switch path the recording sits beside the mSlot assignment under ret == 0, so a refused setBaudrate(0x13) keeps the earlier baudrate, and a later setPowerVol resends the earlier one. A RemoteException skips the branch altogether. On a successful close the record is cleared together with the return to DEFAULT_SLOT, so nothing from a finished session reaches the next one.

The setters pass their arguments to buildParamBuf before the switch happens, so the reset inside rememberParams cannot wipe the remembered value before it is used. After success the combined buffer is read back and both values are stored again, which means a long run of alternating setter calls keeps both alive. buildParamBuf returns a single item when the other value is unset, so sessions that never chose one see no difference.

State per reader object is the right scope. PosCardReaderManager keeps a PosPsamCardReader in a field and creates it inside a synchronized getter, so callers probably share one reader and one session. Two plain int fields next to mSlot follow the same lifetime as the slot itself, and no signature changes for anyone.

A test with a fake service that records buffers should pin down both orders of the setters, the explicit 0x00 voltage, and a null-buffer open giving a lone item. It should also cover a refused setter leaving the earlier value in use, a switch to another slot with one setting not inheriting the other, and a close followed by a fresh open starting clean. A caller-made buffer with a 0x43 item first and a 0x42 item second is worth a case, as is one starting with an unknown tag, where the setter should fall back to its own item only.

@@ -3,7 +3,9 @@
  * and which slot is current. Open variants that take baudrate, voltage or wait-time arguments
  * encode them as TLV items under tags 0x41, 0x42 and 0x43. When more than one is given, the items
  * are concatenated, and every variant ends in open(int, byte[]); the switchSlot, setBaudrate and
- * setPowerVol variants end in switchSlot(int, byte[]) the same way. Calls go in order: open, then
+ * setPowerVol variants end in switchSlot(int, byte[]) the same way. The baudrate and voltage the
+ * service last accepted are remembered for the session, so setBaudrate and setPowerVol each send
+ * the other value along with the new one. Calls go in order: open, then
  * card operations and settings, then close. Card operations return -1 or null locally when the
  * device is not open, and open refuses when it already is.
  */
@@ -45,12 +47,25 @@
      * or switchSlot, and goes back to DEFAULT_SLOT after a successful close.
      */
     private int mSlot;
+    /**
+     * Marks a baudrate or voltage that the current session was not given. It cannot be 0, because
+     * voltage code 0x00 is a real setting (3.3V).
+     */
+    private static final int PARAM_UNSET = -1;
+    /**
+     * Baudrate and voltage codes from the last parameter buffer the service accepted, or
+     * PARAM_UNSET. They change together with mSlot: after a successful open, switchSlot or close.
+     */
+    private int mBaudrate;
+    private int mVoltage;
 
     protected PosPsamCardReader(IBinder binder) {
         mCardReader = IPosPsamCardReaderImpl.Stub.asInterface(binder);
         mDeviceOpened = false;
         mCb = new Binder();
         mSlot = DEFAULT_SLOT;
+        mBaudrate = PARAM_UNSET;
+        mVoltage = PARAM_UNSET;
     }
 
     /**
@@ -248,6 +263,7 @@
             mDeviceOpened = (ret == 0 ? true : false);
             if (mDeviceOpened) {
                 mSlot = slot;
+                rememberParams(paramBuf);
             }
         } catch (RemoteException e) {
             // On RemoteException the flag is left unchanged and ret stays -1.
@@ -438,6 +454,8 @@
             mDeviceOpened = (ret == 0 ? false : true);
             if (!mDeviceOpened) {
                 mSlot = DEFAULT_SLOT;
+                // The next session must not inherit this one's baudrate or voltage.
+                rememberParams(null);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -574,6 +592,9 @@
             // points at the old slot, and the open flag is not touched either way.
             if (ret == 0) {
                 mSlot = slot;
+                // Replaces the remembered baudrate and voltage, so nothing set for the previous
+                // slot is carried over to the new one.
+                rememberParams(paramBuf);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -599,12 +620,10 @@
             return -1;
         }
 
-        byte[] paramBuf = PosTlv.constructTlvObject(0x41,
-                (byte)(baudrate & 0xFF));
-
-        // The baudrate is changed by switching to the current slot with only a baudrate item, so
-        // this needs an open device and leaves mSlot as it was.
-        return switchSlot(mSlot, paramBuf);
+        // The baudrate is changed by switching to the current slot, so this needs an open device
+        // and leaves mSlot as it was. A voltage already chosen for the session is sent again, so
+        // that the switch does not drop it.
+        return switchSlot(mSlot, buildParamBuf(baudrate, mVoltage));
     }
 
     /**
@@ -624,12 +643,93 @@
             return -1;
         }
 
-        byte[] paramBuf =
+        // Voltage uses the same approach: a switchSlot to mSlot carrying the new voltage and the
+        // baudrate already chosen for the session, if any.
+        return switchSlot(mSlot, buildParamBuf(mBaudrate, voltage));
+    }
+
+    /**
+     * Builds the parameter buffer for the setters: the baudrate item followed by the voltage item,
+     * leaving out the one that is PARAM_UNSET. At least one of the two must be set.
+     */
+    private static byte[] buildParamBuf(int baudrate, int voltage) {
+        if (voltage == PARAM_UNSET) {
+            return PosTlv.constructTlvObject(0x41,
+                    (byte)(baudrate & 0xFF));
+        }
+
+        byte[] voltageBuf =
                 PosTlv.constructTlvObject(0x42,
                         (byte)(voltage & 0xFF));
-
-        // Voltage uses the same approach: a switchSlot to mSlot carrying only the 0x42 item.
-        return switchSlot(mSlot, paramBuf);
+        if (baudrate == PARAM_UNSET) {
+            return voltageBuf;
+        }
+
+        byte[] baudrateBuf =
+                PosTlv.constructTlvObject(0x41,
+                        (byte)(baudrate & 0xFF));
+        byte[] paramBuf = new byte[baudrateBuf.length + voltageBuf.length];
+        System.arraycopy(baudrateBuf, 0, paramBuf, 0, baudrateBuf.length);
+        System.arraycopy(voltageBuf, 0, paramBuf, baudrateBuf.length, voltageBuf.length);
+        return paramBuf;
+    }
+
+    /**
+     * Records the baudrate and voltage found in a buffer the service has accepted; a value that is
+     * not in the buffer becomes PARAM_UNSET, and null clears both. Wait-time items (0x43) are
+     * stepped over, and reading stops at the first item that is not recognised.
+     */
+    private void rememberParams(byte[] paramBuf) {
+        mBaudrate = PARAM_UNSET;
+        mVoltage = PARAM_UNSET;
+        if (null == paramBuf) {
+            return;
+        }
+
+        int[] tags = {0x41, 0x42, 0x43};
+        int offset = 0;
+        boolean matched = true;
+        while (matched && offset < paramBuf.length) {
+            matched = false;
+            for (int tag : tags) {
+                int value = readParamItem(paramBuf, offset, tag);
+                if (value == PARAM_UNSET) {
+                    continue;
+                }
+
+                if (tag == 0x41) {
+                    mBaudrate = value;
+                } else if (tag == 0x42) {
+                    mVoltage = value;
+                }
+                offset += PosTlv.constructTlvObject(tag, (byte)value).length;
+                matched = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the value (0 to 255) of the one-byte item with this tag at offset, or PARAM_UNSET if
+     * there is no such item. The item is rebuilt with PosTlv and compared byte by byte, so the
+     * layout of tag and length stays the business of PosTlv.
+     */
+    private static int readParamItem(byte[] paramBuf, int offset, int tag) {
+        int itemLen = PosTlv.constructTlvObject(tag, (byte)0).length;
+        if (paramBuf.length - offset < itemLen) {
+            return PARAM_UNSET;
+        }
+
+        // The value is the last byte of a one-byte item.
+        byte value = paramBuf[offset + itemLen - 1];
+        byte[] item = PosTlv.constructTlvObject(tag, value);
+        for (int i = 0; i < itemLen; i++) {
+            if (item[i] != paramBuf[offset + i]) {
+                return PARAM_UNSET;
+            }
+        }
+
+        return value & 0xFF;
     }
 
     /**
